The Darkness Pack creative tab keeps its contents as thirteen hand-written calls buried inside the contents lambda, with items and blocks separated only by comments. Adding, removing or reordering an entry means editing that lambda, and nothing but a comment says where items end and blocks begin. I want the tab's contents declared as two plain, ordered lists, items then blocks, so maintaining the pack is a one-line change. The tab must show exactly what it shows today, in the same order.

Today `DARKNESS_PACK_TAB` is built by a supplier that configures a `CreativeModeTab.builder()`. It sets the Dark Sword as the icon and the `creativetab.galdelio.darkness_pack_tab` title. It then passes a `(parameters, output)` lambda to `m_257501_` that calls `output.m_246326_(...)` thirteen times. Ten calls read `ModItems` entries, from `DARK_SWORD` to `SHADOW_RING`, and three read `ModBlocks` entries: `GEMSTONE_ANVIL`, `DARKNESS_ORE` and `DARKNESS_BLOCK`. The only structure is the Polish comments "Przedmioty…" and "Bloki", plus a few "Dodajemy …" notes that record when an entry was added. Each new item costs a copied line with `.get()` in the middle of the builder chain. The split between items and blocks lives only in those comments, and the contents cannot be read without reading the lambda.

I want the contents expressed as data. I add two ordered lists of `Supplier<? extends ItemLike>` next to the register: one for the pack's items and one for its blocks. The contents lambda then loops over the item list, then the block list, and passes each `entry.get()` to `m_246326_`. `RegistryObject` already implements `Supplier`, and both `Item` and `Block` are `ItemLike`, so `ModItems.DARK_SWORD` and `ModBlocks.DARKNESS_ORE` drop straight into the lists without wrapping. `m_246326_` is the same call the lambda makes today, now receiving an `ItemLike` variable instead of a concrete item expression. This needs imports for `ItemLike`, `List` and `Supplier`.

I also considered splitting the pack into a second tab for the blocks. That would need a new translation key that this file cannot provide, and it would change what players see. I also considered keeping the inline calls with helper methods per category. That still leaves the entries inside the builder. Two lists keep the one tab, the one title and the one icon exactly as they are, and make the pack's membership readable at a glance.

Timing is the main subtlety. The lists are static fields, so building them reads the `ModItems` and `ModBlocks` fields when this class initialises. Those fields are `RegistryObject`s, and merely holding one does not resolve it. Resolution still happens inside the lambda through `entry.get()`, which only runs when the tab's contents are built. The header comment's promise that the lambdas read entries lazily therefore stays true. An unregistered entry still fails at content-build time, just as before. I update the Javadoc on `DARKNESS_PACK_TAB`, which talks about "each listed entry", so it points at the lists instead of the lambda. The lists go above the tab field. The lambda could not see them otherwise, since Java rejects a simple-name forward reference to a later static field even inside a lambda in a field initializer, so the data must be declared first. I use `List.of`, so the lists are immutable and cannot be altered from elsewhere, and I keep them private because nothing outside needs them yet.

Take two examples. Today the contents come out as Dark Sword, Sharpness Gemstone, Fire Gemstone, Speed Gemstone, Obsidian Stick, Darkness Shard, Darkness Ingot, Wither Wand, Thrown Dagger, Shadow Ring, Gemstone Anvil, Darkness Ore, Darkness Block. With the lists, the item loop yields the same first ten in the same order and the block loop yields the last three, so the output is identical. Adding a hypothetical `ModItems.DARKNESS_AXE` today means writing `output.m_246326_(ModItems.DARKNESS_AXE.get());` at the right spot above the "Bloki" comment. Afterwards it means appending `ModItems.DARKNESS_AXE` to the item list, and it lands after Shadow Ring and before Gemstone Anvil.

A test should build the tab's display items and check the exact sequence of thirteen stacks against that order. This pins down that items precede blocks and that no entry was dropped. The registration path through `register(IEventBus)` is untouched, so the main mod class keeps calling `ModCreativeModeTabs.register(bus)` unchanged.

@@ -11,17 +11,42 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "galdelio");
 
+    // Przedmioty, które mają się znaleźć w zakładce (w tej kolejności)
+    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.DARK_SWORD,
+            ModItems.SHARPNESS_GEMSTONE,
+            ModItems.FIRE_GEMSTONE,
+            ModItems.SPEED_GEMSTONE,
+            ModItems.OBSIDIAN_STICK,
+            ModItems.DARKNESS_SHARD,
+            ModItems.DARKNESS_INGOT,
+            ModItems.WITHER_WAND,
+            ModItems.THROWN_DAGGER,
+            ModItems.SHADOW_RING
+    );
+
+    // Bloki, dodawane po przedmiotach
+    private static final List<Supplier<? extends ItemLike>> TAB_BLOCKS = List.of(
+            ModBlocks.GEMSTONE_ANVIL,
+            ModBlocks.DARKNESS_ORE,
+            ModBlocks.DARKNESS_BLOCK
+    );
+
     /**
-     * Each listed entry calls get() on its RegistryObject, so adding an item here that is not
-     * registered makes building the tab contents fail.
+     * The contents lambda calls get() on every entry of TAB_ITEMS and then TAB_BLOCKS, so adding
+     * an entry to either list that is not registered makes building the tab contents fail.
      */
     public static final RegistryObject<CreativeModeTab> DARKNESS_PACK_TAB = CREATIVE_MODE_TABS.register(
             "darkness_pack_tab",
@@ -29,22 +54,15 @@
                     .m_257737_(() -> new ItemStack(ModItems.DARK_SWORD.get())) // Ikona zakładki
                     .m_257941_(Component.m_237115_("creativetab.galdelio.darkness_pack_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Przedmioty, które mają się znaleźć w zakładce
-                        output.m_246326_(ModItems.DARK_SWORD.get());
-                        output.m_246326_(ModItems.SHARPNESS_GEMSTONE.get());
-                        output.m_246326_(ModItems.FIRE_GEMSTONE.get());
-                        output.m_246326_(ModItems.SPEED_GEMSTONE.get()); // Dodajemy Speed Gemstone
-                        output.m_246326_(ModItems.OBSIDIAN_STICK.get()); // Dodajemy Obsidian Stick
-                        output.m_246326_(ModItems.DARKNESS_SHARD.get());
-                        output.m_246326_(ModItems.DARKNESS_INGOT.get());
-                        output.m_246326_(ModItems.WITHER_WAND.get());
-                        output.m_246326_(ModItems.THROWN_DAGGER.get());
-                        output.m_246326_(ModItems.SHADOW_RING.get());
+                        // Przedmioty
+                        for (Supplier<? extends ItemLike> entry : TAB_ITEMS) {
+                            output.m_246326_(entry.get());
+                        }
 
                         // Bloki
-                        output.m_246326_(ModBlocks.GEMSTONE_ANVIL.get());
-                        output.m_246326_(ModBlocks.DARKNESS_ORE.get());
-                        output.m_246326_(ModBlocks.DARKNESS_BLOCK.get());
+                        for (Supplier<? extends ItemLike> entry : TAB_BLOCKS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_()
     );
